On the device models that get built-in audio defaults, some settings a user or caller has saved are silently lost. If someone stores a choice for built-in echo cancellation, mobile mode, legacy echo cancellation or built-in noise suppression, but has never stored the main on/off switch for that group, reading the configuration back returns the model default instead of the saved choice. Saved choices should win on these models too, with the defaults filling in only what was never saved. Devices outside the model list, the stored keys and groups with a saved main switch must behave as they do now.

The trouble sits in applyDefaultAudioConfigIfNeeded. Its own comment states the rule: on the listed models, defaults go to every group whose override flag is still false, and only the group's main key sets that flag. For echo cancellation the main key is rcv_audio_echo_cancellation. The mobile-mode, legacy and built-in keys are read into the configuration but never touch the flag, so the defaults then replace all three values whether or not they were stored.

Take a listed model where the only stored key is rcv_audio_aec_use_builtin_aec, set to true. The read step finds the key and calls setAecBuiltin(true). The echo-cancellation flag is still false, so the defaults branch runs and ends with setAecBuiltin(false). The caller gets false, although setAudioProcessConfig accepted and wrote true. On an unlisted model the same stored value comes back as true, so one saved setting means two different things depending on the hardware.

Noise suppression has the same flaw. With rcv_audio_use_builtin_ns stored as true and no main noise-suppression key, the read step sets the field to true and the defaults branch puts it back to false. Nothing in the write path warns about this: setBuiltinNsEnabled is logged, the value is put in the editor, and the loss only shows up on reading.

What I want is a finer rule inside an un-overridden group. The main switch has no stored value there by definition, so turning it on and raising the override flag stays right. Each secondary field should take its default only if its own key is absent. In the first example the result becomes built-in true, with echo cancellation enabled, the override flag set, legacy true and mobile mode false. With nothing stored at all, all three secondary defaults apply exactly as they do today.

The obvious alternative is to raise the override flag whenever any key of the group is stored. That is shorter but too coarse. Storing only the built-in choice would then cancel the whole set of model defaults, and legacy and mobile mode would be left at whatever the fresh configuration starts with. It would also change what the flag tells whoever reads the returned object. Someone who saved one option has said nothing about the others, so the others should still get the values picked for that model.

Another option is to run the defaults before the stored values are read, so that stored values land on top. But the defaults depend on override flags that the reading itself sets, so this would mean rearranging the whole method, and built-in noise suppression writes an explicit false when its key is missing. Asking the preferences whether a key exists, at the point where a default is about to be written, keeps the present order and makes the condition easy to see next to the value it guards.

That check means the four secondary key names are now needed in one more method. The comment beside the built-in echo-cancellation write already warns that the strings must stay identical between reading and writing, and a third copy makes a slip more likely. A typo in the new check would be quiet as well: contains would return false and the default would win again. So I give these four keys named constants and use them wherever they are written, read or checked here. The string values stay exactly as they are, including the lagency spelling, because saved preferences depend on them. The other keys are not needed by the new rule, so I leave them as literals.

For built-in noise suppression the guarded default is strictly redundant, since the read step already sets false when the key is missing. I keep it anyway, guarded like the others, so the defaults method states the full set of values for the model and does not lean on what the reading happened to do earlier.

A stored value that equals the default gives the same result either way. A stored legacy value of false with no main key now comes back false instead of true, which is the intent. The combination of mobile mode stored as true with legacy defaulting to true becomes possible on listed models. The read path already treats legacy as true when its key is missing, at least in its log line, so unlisted devices probably meet that pair today. Whether the audio engine gives mobile mode precedence still has to be checked.

There is one effect to be open about. A device on the list may already hold a secondary value that has been ignored until now, and that value takes effect on the next read. I think that is correct, because it was saved on purpose through the same method, but it is a visible change on those models. The keys for mobile mode and legacy are probably written by the superclass, which handles the incoming configuration first; the reading side treats them the same way regardless of who stores them.

Callers need no adjustment. This provider is created for non-rooms use, and the audio device module checks for its type with instanceof; neither the constructor nor the class changes. The method signatures stay too, and so do the log texts. The comments that describe the old replacement rule would become false, so the class description, the note above the defaults method and the note by the echo-cancellation override flag all need to state the new one. The warning about identical strings goes away, since shared constants now take care of it.

A test should pin the rule on a listed model with the preferences set up directly. With only the built-in echo-cancellation key stored as true, expect built-in true, legacy true, mobile mode false, enabled true and the override flag set. Repeat this for each of the other secondary keys with a value opposite to its default, including built-in noise suppression. With empty preferences, expect the full model defaults. With the main key stored as false, expect that false to survive. On an unlisted model, the same stored secondary value should come back with the override flag not raised by the defaults.

@@ -5,7 +5,9 @@
  * it into mRcvSettingsPref. getAudioProcessConfig reads the stored keys back and fills gaps with
  * defaults. A stored echo-cancellation, gain-control or noise-suppression key marks that group as
  * overridden, and only groups left un-overridden receive the device-model defaults applied at the
- * end of reading.
+ * end of reading. Within such a group, a secondary setting (mobile mode, legacy AEC, built-in AEC
+ * or built-in NS) that has its own stored key keeps the stored value, and the model default only
+ * fills in what was never stored.
  */
 package com.selvedex.pal.rcv;
 
@@ -21,6 +23,14 @@
 public class RcvMobileSettingProvider extends RcvSettingsProvider {
     private static final String TAG = "RcvMobileSetting";
 
+    // Secondary keys of the AEC and NS groups. They are read in getAudioProcessConfig and checked
+    // again before a model default is applied, so each string is kept in one place. The values
+    // name preferences already saved on devices and must not change.
+    private static final String PREF_RCV_AUDIO_AEC_MOBILE_MODE = "rcv_audio_aec_mobile_mode";
+    private static final String PREF_RCV_AUDIO_AEC_USE_LEGACY_AEC = "rcv_audio_aec_use_lagency_aec";
+    private static final String PREF_RCV_AUDIO_AEC_USE_BUILTIN_AEC = "rcv_audio_aec_use_builtin_aec";
+    private static final String PREF_RCV_AUDIO_USE_BUILTIN_NS = "rcv_audio_use_builtin_ns";
+
     public RcvMobileSettingProvider(Context context) {
         super(context);
     }
@@ -36,14 +46,14 @@
 
         if(config.getAecBuiltin() != null) {
             RcvPalLog.d(TAG, "setAecBuiltin " + config.getAecBuiltin());
-            // Written under the same key that getAudioProcessConfig reads for the built-in AEC
-            // flag, so the two methods must keep these key strings identical.
-            editor.putBoolean("rcv_audio_aec_use_builtin_aec", config.getAecBuiltin());
+            // Once stored, this value is kept by getAudioProcessConfig even on models whose
+            // defaults fill in the rest of the AEC group.
+            editor.putBoolean(PREF_RCV_AUDIO_AEC_USE_BUILTIN_AEC, config.getAecBuiltin());
         }
 
         if (config.getBuiltinNsEnabled() != null) {
             RcvPalLog.d(TAG, "setBuiltinNsEnabled " + config.getBuiltinNsEnabled());
-            editor.putBoolean("rcv_audio_use_builtin_ns", config.getBuiltinNsEnabled());
+            editor.putBoolean(PREF_RCV_AUDIO_USE_BUILTIN_NS, config.getBuiltinNsEnabled());
         }
 
         if (config.getLowLatencyDevice() != null) {
@@ -120,9 +130,10 @@
     /**
      * On the listed models, fills in AEC, NS and gain-control defaults only for groups whose
      * override flag is still false, and each branch then sets that flag. The flag is set only by
-     * the group's main key, so in an un-overridden AEC group the stored mobile-mode, legacy and
-     * built-in values are replaced as well. Likewise, a built-in NS value read from
-     * rcv_audio_use_builtin_ns becomes false when no noise-suppression key is stored.
+     * the group's main key, so an un-overridden group may still hold stored secondary values.
+     * The mobile-mode, legacy and built-in AEC values and the built-in NS value are therefore
+     * checked one by one: a field whose own key is stored keeps that value, and only a field
+     * without a stored key receives the model default.
      */
     private void applyDefaultAudioConfigIfNeeded(IAudioProcessConfiguration config) {
         if (isDefaultConfigAllowed()) {
@@ -130,16 +141,25 @@
                 RcvPalLog.d(TAG, "Applying default AEC");
                 config.setAecOverride(true);
                 config.setAecEnabled(true);
-                config.setAecUseLegacyAec(true);
-                config.setAecMobileMode(false);
-                config.setAecBuiltin(false);
+                // The main AEC key is absent here, but the secondary keys may have been stored.
+                if(!mRcvSettingsPref.contains(PREF_RCV_AUDIO_AEC_USE_LEGACY_AEC)) {
+                    config.setAecUseLegacyAec(true);
+                }
+                if(!mRcvSettingsPref.contains(PREF_RCV_AUDIO_AEC_MOBILE_MODE)) {
+                    config.setAecMobileMode(false);
+                }
+                if(!mRcvSettingsPref.contains(PREF_RCV_AUDIO_AEC_USE_BUILTIN_AEC)) {
+                    config.setAecBuiltin(false);
+                }
             }
 
             if(!config.getNsOverride()) {
                 RcvPalLog.d(TAG, "Applying default NS");
                 config.setNsEnabled(true);
                 config.setNsOverride(true);
-                config.setBuiltinNsEnabled(false);
+                if(!mRcvSettingsPref.contains(PREF_RCV_AUDIO_USE_BUILTIN_NS)) {
+                    config.setBuiltinNsEnabled(false);
+                }
             }
 
             if(!config.getGcOverride()) {
@@ -166,33 +186,34 @@
             RcvPalLog.d("RcvMSettingProvider", "aecEnabled " + aecEnabled);
             config.setAecEnabled(aecEnabled);
             // Only a stored value sets the AEC override, and applyDefaultAudioConfigIfNeeded uses
-            // this flag to decide whether model defaults may replace the AEC fields.
+            // this flag to decide whether model defaults may fill in the AEC fields that have no
+            // stored value of their own.
             config.setAecOverride(true);
         } else {
             RcvPalLog.d("RcvMSettingProvider", "aecEnabled true");
         }
 
-        if(mRcvSettingsPref.contains("rcv_audio_aec_mobile_mode")) {
+        if(mRcvSettingsPref.contains(PREF_RCV_AUDIO_AEC_MOBILE_MODE)) {
             RcvPalLog.d("RcvMSettingProvider", "contains PREF_RCV_AUDIO_AEC_MOBILE_MODE");
-            boolean aecmEnabled = mRcvSettingsPref.getBoolean("rcv_audio_aec_mobile_mode", false);
+            boolean aecmEnabled = mRcvSettingsPref.getBoolean(PREF_RCV_AUDIO_AEC_MOBILE_MODE, false);
             RcvPalLog.d("RcvMSettingProvider", "aecmEnabled " + aecmEnabled);
             config.setAecMobileMode(aecmEnabled);
         } else {
             RcvPalLog.d("RcvMSettingProvider", "aecmEnabled false");
         }
 
-        if(mRcvSettingsPref.contains("rcv_audio_aec_use_lagency_aec")) {
+        if(mRcvSettingsPref.contains(PREF_RCV_AUDIO_AEC_USE_LEGACY_AEC)) {
             RcvPalLog.d("RcvMSettingProvider", "contains PREF_RCV_AUDIO_AEC_USE_LAGANCY_AEC");
-            boolean legancyAecEnabled = mRcvSettingsPref.getBoolean("rcv_audio_aec_use_lagency_aec", true);
+            boolean legancyAecEnabled = mRcvSettingsPref.getBoolean(PREF_RCV_AUDIO_AEC_USE_LEGACY_AEC, true);
             RcvPalLog.d("RcvMSettingProvider", "legancyAecEnabled " + legancyAecEnabled);
             config.setAecUseLegacyAec(legancyAecEnabled);
         } else {
             RcvPalLog.d("RcvMSettingProvider", "legancyAecEnabled true");
         }
 
-        if(mRcvSettingsPref.contains("rcv_audio_aec_use_builtin_aec")) {
+        if(mRcvSettingsPref.contains(PREF_RCV_AUDIO_AEC_USE_BUILTIN_AEC)) {
             RcvPalLog.d("RcvMSettingProvider", "contains PREF_RCV_AUDIO_AEC_USE_BUILTIN_AEC");
-            boolean builtinEnabled = mRcvSettingsPref.getBoolean("rcv_audio_aec_use_builtin_aec", false);
+            boolean builtinEnabled = mRcvSettingsPref.getBoolean(PREF_RCV_AUDIO_AEC_USE_BUILTIN_AEC, false);
             RcvPalLog.d("RcvMSettingProvider", "builtinEnabled " + builtinEnabled);
             config.setAecBuiltin(builtinEnabled);
         } else {
@@ -220,8 +241,8 @@
             RcvPalLog.d("RcvMSettingProvider", "enable noise suppression true");
         }
 
-        if(mRcvSettingsPref.contains("rcv_audio_use_builtin_ns")) {
-            boolean isEnabled = mRcvSettingsPref.getBoolean("rcv_audio_use_builtin_ns", false);
+        if(mRcvSettingsPref.contains(PREF_RCV_AUDIO_USE_BUILTIN_NS)) {
+            boolean isEnabled = mRcvSettingsPref.getBoolean(PREF_RCV_AUDIO_USE_BUILTIN_NS, false);
             RcvPalLog.d("RcvMSettingProvider", "use builtin ns " + isEnabled);
             config.setBuiltinNsEnabled(isEnabled);
         } else {
